A deferred action records its kind, target and argument without checking them. A wrong type, or a missing date or intent, only fails later when the action runs on the main thread, often after a delay. By then the stack trace no longer points at the code that built the action.

Building an action for kinds 1 to 3 should fail at once, with a message naming the kind, the expected type and what was passed. Kind 1 must still accept a missing text. Other kinds are accepted and still do nothing. Existing call sites pass the right types and must keep working unchanged.

The class is one Runnable that serves three unrelated deferred steps. The integer `kind` picks the step, and `target` and `argument` are stored as plain `Object`. The constructor only assigns the three fields. All type knowledge lives inside `run`, where each case casts `target` and `argument` to what it needs. The file says this openly: its header notes that a mismatch surfaces only when run executes, as a ClassCastException, and the constructor's doc says arguments are stored unchecked.

That matters because of how these actions are used. One caller hands a kind 2 action to a main-looper Handler with a 200 ms `postDelayed`. Another passes kind 1 to `runOnUiThread`. A third builds a kind 3 action in the splash screen, probably to post it after a delay. In every case the construction site and the execution site are separated in time and usually in thread.

When the cast or the `Intrinsics.checkNotNullParameter` call fails, the stack trace starts in the message queue and ends in `run`. It no longer shows who built the bad action, so the useful information is lost at exactly the moment it is needed.

Two concrete inputs show the gap. Take `new DeferredAction(activity, 42, 1)`. Today it constructs fine. When the UI thread gets to it, `(String) argument` throws a ClassCastException saying that Integer cannot be cast to String, and nothing points back to the caller. With the new constructor, the same call throws IllegalArgumentException right away with the text "kind 1 needs a java.lang.String as argument but got java.lang.Integer".

Take also `new DeferredAction(wrapper, null, 2)`. Today the handler runs it 200 ms later and `Intrinsics.checkNotNullParameter(currentDate, "$currentDate")` fails. After the change, construction fails with "kind 2 needs a java.time.LocalDate as argument but got null".

The approach is to move the type contract to where the action is created. The constructor looks up the expected target type and argument type for the kind, and rejects anything that does not fit before assigning fields. I keep this a plain runtime check rather than splitting the class into per-kind typed factories or subclasses. The callers, in Java and Kotlin, already call the three-argument constructor. Changing their signature is not what the task asks, and the constructor is the single choke point they all go through.

Two small static lookups, `targetTypeFor` and `argumentTypeFor`, map the kind to a `Class`. They return null for kinds without a contract. A shared helper builds the message so both rejections read the same way.

`Class.isInstance` does the matching and returns false for null. That gives the non-null target rule for kinds 1 to 3 for free. Subclasses also pass: `BaseActivity` is presumably extended by the concrete activities, so `this` from any subclass still matches, which is what the cast in `run` already allowed.

The argument needs one special case. For kind 1 a null is meaningful: `run` shows `R.string.loading` when `str` is null. So the argument check allows null only when the kind is the loading-dialog kind. Any non-null value must still be an instance of the expected type, for all three kinds. For kinds 2 and 3 a null argument is rejected, which matches what the Intrinsics checks would have done later. The Intrinsics calls inside `run` stay as they are. They are now unreachable for bad input, but leaving them costs nothing and keeps the case bodies untouched.

Kinds other than 1, 2 and 3 keep their behaviour. `targetTypeFor` returns null for them, the constructor skips all checks, and `run` still falls into the `default` branch and returns. The comment there about kind 0 and the other merged actions living elsewhere stays true. I do not want to start rejecting unknown kinds, because that would change what existing code gets for those values.

To stop the three numbers being repeated as bare literals in the switch, the lookups and the constructor, I introduce public constants for kinds 1, 2 and 3 and use them as the case labels. Their values are exactly 1, 2 and 3, so the existing callers that pass literals keep compiling and behaving identically. The constants are compile-time constants, so they are legal as switch labels. `run` still dispatches on the same integers in the same order.

The documentation has to follow. The file header, the class doc, the `target` and `argument` field docs and the constructor doc all describe the old contract: unchecked storage, failure in `run`, and the null check in kinds 2 and 3. Each now describes the constructor check. I also add a short note on the first case that the casts can no longer fail, so a reader does not think the ClassCastException path is still live.

Some things stay exactly as they are. The `try`/`catch` around the switch still rethrows through `rethrow` unchanged. The static field reads such as `BaseActivity.NO_REQUEST` remain in their cases. The dialog logic, the month selection and the start-then-finish sequence are untouched.

Callers see only one difference: a wrongly typed or missing object now throws IllegalArgumentException from the constructor instead of ClassCastException or a null-check failure from `run`. The three known call sites pass a `BaseActivity` with a possibly null `String`, a `MonthViewWrapper` with a `LocalDate`, and a `SplashActivity` with an `Intent`. All of these pass the new checks.

Tests should pin down several cases. Each of kinds 1 to 3 accepts its correct pair. Kind 1 accepts a null argument, while kinds 2 and 3 reject one. A null target is rejected for all three. A wrong argument type yields IllegalArgumentException whose message contains the kind number, the expected class name and the actual class name, or "null". A kind such as 0 or 7 accepts arbitrary objects and does nothing when run.

@@ -1,7 +1,8 @@
 /*
- * Runs one deferred UI step on objects captured at construction. run casts target and argument to
- * the types that kind requires, so a mismatch surfaces only when run executes, as a
- * ClassCastException. Kinds other than 1 to 3 do nothing.
+ * Runs one deferred UI step on objects captured at construction. The constructor checks target and
+ * argument against the types that kind requires, so a mismatch surfaces where the action is
+ * created, as an IllegalArgumentException, rather than later on the thread that runs it. Kinds
+ * other than 1 to 3 are not checked and do nothing.
  */
 package app.tasks;
 
@@ -27,21 +28,32 @@
 /**
  * One Runnable for several unrelated deferred actions; kind picks the action and fixes the runtime
  * types that target and argument must have: 1 shows BaseActivity's loading dialog, 2 selects a date
- * in a MonthViewWrapper, 3 starts the next activity from SplashActivity.
+ * in a MonthViewWrapper, 3 starts the next activity from SplashActivity. The constructor enforces
+ * these types.
  */
 public final class DeferredAction implements Runnable {
 
+    /** Shows BaseActivity's loading dialog; argument is the text, or null for the default. */
+    public static final int KIND_SHOW_LOADING = 1;
+
+    /** Selects the LocalDate argument in a MonthViewWrapper. */
+    public static final int KIND_SELECT_DATE = 2;
+
+    /** Starts the Intent argument from SplashActivity and finishes the splash screen. */
+    public static final int KIND_START_NEXT = 3;
+
     // selects which of the deferred actions below runs
     public final int kind;
 
     /**
-     * The object acted on; it must be non-null for kinds 1 to 3, as each checks it.
+     * The object acted on; for kinds 1 to 3 the constructor has checked that it is non-null and of
+     * the required type.
      */
     public final Object target;
 
     /**
-     * Input for the step; for kind 1 a null picks the default loading text, for kinds 2 and 3 a
-     * null fails the null check.
+     * Input for the step; for kind 1 a null picks the default loading text, for kinds 2 and 3 the
+     * constructor rejects a null.
      */
     public final Object argument;
 
@@ -50,7 +62,9 @@
         try {
             int i = 0;
             switch (kind) {
-                case 1:
+                case KIND_SHOW_LOADING:
+                    // The constructor has checked both types, so the casts in these cases cannot
+                    // fail.
                     BaseActivity baseActivity = (BaseActivity) target;
                     String str = (String) argument;
                     int i2 = BaseActivity.NO_REQUEST;
@@ -101,7 +115,7 @@
                         return;
                     }
                     return;
-                case 2:
+                case KIND_SELECT_DATE:
                     MonthViewWrapper this_monthViewWrapper = (MonthViewWrapper) target;
                     LocalDate currentDate = (LocalDate) argument;
                     int i3 = MonthViewWrapper.UNSET_INDEX;
@@ -109,7 +123,7 @@
                     Intrinsics.checkNotNullParameter(currentDate, "$currentDate");
                     this_monthViewWrapper.selectDate(currentDate);
                     return;
-                case 3:
+                case KIND_START_NEXT:
                     SplashActivity splashActivity = (SplashActivity) target;
                     Intent intent = (Intent) argument;
                     int i4 = SplashActivity.defaultFlags;
@@ -132,13 +146,61 @@
     }
 
     /**
-     * Arguments are stored unchecked; wrong types or an unknown kind show up only when run
-     * executes.
+     * Checks target and argument against the types kind requires, so a wrong type or a missing
+     * object fails here, where the action is created, with an IllegalArgumentException naming the
+     * kind. Kinds other than 1 to 3 are accepted unchecked and do nothing when run.
      */
     public DeferredAction(Object target, Object argument, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType != null) {
+            // isInstance is false for null, so this also rejects a missing target.
+            if (!targetType.isInstance(target)) {
+                throw new IllegalArgumentException(mismatch(kind, "target", targetType, target));
+            }
+            Class<?> argumentType = argumentTypeFor(kind);
+            // Only kind 1 gives a null argument a meaning: the default loading text.
+            boolean argumentOk = argument == null ? kind == KIND_SHOW_LOADING : argumentType.isInstance(argument);
+            if (!argumentOk) {
+                throw new IllegalArgumentException(mismatch(kind, "argument", argumentType, argument));
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // the type target must have for kind, or null for kinds that are not checked
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHOW_LOADING:
+                return BaseActivity.class;
+            case KIND_SELECT_DATE:
+                return MonthViewWrapper.class;
+            case KIND_START_NEXT:
+                return SplashActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // the type a non-null argument must have for kind, or null for kinds that are not checked
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHOW_LOADING:
+                return String.class;
+            case KIND_SELECT_DATE:
+                return LocalDate.class;
+            case KIND_START_NEXT:
+                return Intent.class;
+            default:
+                return null;
+        }
+    }
+
+    // builds the message naming the kind, the expected type and what was actually passed
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "kind " + kind + " needs a " + expected.getName() + " as " + role + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     // rethrows checked exceptions without wrapping them
